The sports list code trusts every entry it is given. When the local database is empty, a server list that contains an entry without a slug is stored as it is. Adding that entry to the notification slug set then throws, after the refresh time has already been stamped. The user's saved choice can also store entries that have no usable slug. Separately, if the stored refresh time lies in the future (for example after the device clock is set back), refreshes stop until the clock catches up. Entries without a usable slug should be ignored everywhere, and a future stamp should count as due.

I see two separate weaknesses, and both come from trusting stored or received data. The first is about slugs. In populateSportsListDbFromServer the merge branch, which runs when the database already holds rows, skips any server sport whose slug is null. The branch for an empty database does no filtering at all. It passes serverSportsList straight to createSportsData, stamps the time, and then calls setNotificationSportsList with the same list. That method copies the stored slugs into a ConcurrentSkipListSet and adds every sport's slug, and that set does not accept null.

Take a server response of two sports on a fresh install: one with slug "cricket" and one whose slug is null. Today both rows are written and setSportListUpdatedTime runs. Then set.add(null) throws NullPointerException. That happens inside the Retrofit callback, so it probably takes the app down. Even without a crash, the stamp is already written, so shouldUpdateSportsList reports the list as fresh for the next three hours while the notification set was never updated. With the change, only the cricket row is written, the stamp is set, and "cricket" joins the notification set.

The merge branch has its own gap. It calls serverSport.getSportSlug() without checking the entry itself, and Gson can produce a null element from a JSON null inside the array. It also lets an empty or whitespace slug through. That slug matches nothing and ends up in the database and in the notification set as a meaningless tag. I want a single rule: an entry is usable only if it is non-null and its slug is non-null and not blank. A small private predicate, hasUsableSlug, expresses this. The merge loop uses it in place of the bare null check. The empty-database branch now builds its list through the same predicate into the newDbSportsList that is already declared, and writes only if something remains. That mirrors the merge branch, so an all-unusable response changes nothing, the update time included. The comments in both branches must be reworded to match.

saveUsersSportPreference has the same exposure. It deletes every stored row and writes whatever list it receives. A list made only of unusable entries would wipe the user's sports and still set the saved flag. I filter the list with the same predicate. If nothing usable remains, the method returns early exactly as it does today for a null or empty list, which leaves both the rows and the flag untouched. A list of valid sports, such as the one the settings fragment saves, is written exactly as before.

I could instead make setNotificationSportsList skip null slugs. That would only hide the crash: the bad rows would still reach the database and the stamp would still be written. Filtering at the points where data enters keeps the database, the stamp and the notification set consistent with each other.

The second weakness is in shouldUpdateSportsList. It returns whether the current time minus the stamp is greater than UPDATE_SPORTS_LIST_TIME_LIMIT. If the stamp lies one hour in the future because the clock was set back, the elapsed time is -3,600,000. That is not above 10,800,000, so the answer is false, and it stays false for the full four hours until real time passes the stamp plus the limit. The settings fragment then keeps serving the stored list without fetching. A negative elapsed time can only mean the stamp cannot be trusted, so I treat it as due. The next fetch rewrites the stamp with the current time, which repairs the state. A stamp two hours old still gives 7,200,000 and false, and a zero stamp still gives true.

Tests should pin down several cases. On an empty database, a response holding one slugged sport and one sport with a null slug stores only the first, stamps the time, and adds only that slug to the notification set. A response holding only null or blank slugs leaves the update time at zero. Saving a list of only unusable entries leaves the saved flag and the rows as they were. A stamp written one hour ahead of now makes shouldUpdateSportsList return true.

@@ -156,12 +156,11 @@
         List<SportsBean> newDbSportsList = new ArrayList<>();
         // With stored rows, indexOf matches each server sport that has a slug to a stored one
         // through SportsBean's equals. An unmatched sport is flagged new, and a matched one takes
-        // its default value from the stored row. Sports with a null slug are dropped, and if none
-        // remain nothing is written.
+        // its default value from the stored row. Null entries and sports with a null or blank slug
+        // are dropped, and if none remain nothing is written.
         if (dbSportList != null && dbSportList.size() > 0) {
             for (SportsBean serverSport : serverSportsList) {
-                String sportSlug = serverSport.getSportSlug();
-                if (sportSlug != null) {
+                if (hasUsableSlug(serverSport)) {
                     int position = dbSportList.indexOf(serverSport);
                     if (position == -1) {
                         serverSport.setSportIsNew(1);
@@ -182,12 +181,25 @@
                 setNotificationSportsList(newDbSportsList);
             }
         } else {
-            // With an empty database the server list is written as received, with no new flags and
-            // no carried-over defaults.
-            DbSingleton.getInstance().createSportsData(serverSportsList);
-            setSportListUpdatedTime();
-            setNotificationSportsList(serverSportsList);
-        }
+            // With an empty database the server list is written with no new flags and no
+            // carried-over defaults. Unusable sports are still dropped, and if none remain nothing
+            // is written and the update time stays as it is.
+            for (SportsBean serverSport : serverSportsList) {
+                if (hasUsableSlug(serverSport)) {
+                    newDbSportsList.add(serverSport);
+                }
+            }
+            if (newDbSportsList.size() > 0) {
+                DbSingleton.getInstance().createSportsData(newDbSportsList);
+                setSportListUpdatedTime();
+                setNotificationSportsList(newDbSportsList);
+            }
+        }
+    }
+
+    // Sports are stored and matched by slug, so a null entry or a null or blank slug is unusable.
+    private static boolean hasUsableSlug(SportsBean sport) {
+        return sport != null && sport.getSportSlug() != null && sport.getSportSlug().trim().length() > 0;
     }
 
     private static void setSportListUpdatedTime() {
@@ -215,7 +227,13 @@
     public static boolean shouldUpdateSportsList() {
         // Example: a stamp two hours old gives 7,200,000 ms elapsed, which is not above
         // 10,800,000, so the result is false. A stamp of zero gives true.
-        return (System.currentTimeMillis() - getSportListUpdatedTime()) > UPDATE_SPORTS_LIST_TIME_LIMIT;
+        long elapsed = System.currentTimeMillis() - getSportListUpdatedTime();
+        // A stamp later than now, e.g. after the device clock was set back, would hold off every
+        // refresh until the clock caught up, so it counts as due.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > UPDATE_SPORTS_LIST_TIME_LIMIT;
     }
 
     public static void saveUsersSportPreference(List<SportsBean> usersSportsList) {
@@ -223,11 +241,20 @@
             return;
         }
 
-        // The stored rows are replaced wholesale by the user's list, so any sport missing from it
-        // leaves the database. A null or empty list returns early and leaves both the rows and the
-        // flag untouched.
+        List<SportsBean> usableSportsList = new ArrayList<>();
+        for (SportsBean sport : usersSportsList) {
+            if (hasUsableSlug(sport)) {
+                usableSportsList.add(sport);
+            }
+        }
+        // The stored rows are replaced wholesale by the usable part of the user's list, so any
+        // sport missing from it leaves the database. A null or empty list, or one without a usable
+        // slug, returns early and leaves both the rows and the flag untouched.
+        if (usableSportsList.isEmpty()) {
+            return;
+        }
         DbSingleton.getInstance().deleteAllSportsData();
-        DbSingleton.getInstance().createSportsData(usersSportsList);
+        DbSingleton.getInstance().createSportsData(usableSportsList);
 
         setUsersSportPreferenceFlag();
         // Runs after the flag is set, passing the saved choice on through PreferenceHelper.
